Opening the forum silently depends on an activity having been created and on an AppID being configured. If either is missing, the SDK is handed a null activity or a missing app id and fails somewhere inside it. The request should instead be refused with a clear error log naming the missing piece. A missing AppID should also be reported at startup. Orientation values other than 1 or 2 should be flagged.

The open handler builds a fresh `TapTapSdk.Config` from two fields that other callbacks fill in. `m_AppID` comes from `onCreate`, which reads it with `CISApplication.GetConfigData`. `m_activity` comes from `onActivityCreated`. Nothing checks either one. If the protocol asks to open the forum before any activity exists, `TapTapSdk.openTapTapForum` receives a null activity. If the config entry is absent, `config.appid` is null or empty. In both cases the failure, if any, surfaces deep inside the SDK with no hint about which prerequisite was missing. At startup the only trace is a debug line such as "AppID: null", which is easy to miss.

I want to report each problem where it can be identified. In `onCreate` I keep the existing debug log and add an error log when the AppID is null or empty. That way a misconfigured build is visible as soon as the app starts. In `Receive_TapTapForum_OpenTapTapForum` I check both fields before building the config. When either is missing I log an error naming what is missing and return without calling the SDK. I considered throwing instead, but the handler returns void and is driven by the protocol dispatcher. A thrown exception would probably just escape into framework code, so an error log plus early return is the safer and more readable failure.

The orientation comment states that only 1 selects portrait and everything else, 0 included, falls back to landscape. I keep that fallback exactly as it is, so callers sending 0 still get landscape. The only addition is a warning when the value is neither 1 nor 2, because such a value usually signals a caller bug. The comment stays true.

Two examples show the difference. With no activity created yet and orientation 1, the current code calls `openTapTapForum(null, config)`. The new code logs "OpenTapTapForum called before any activity was created" and returns. With a valid activity, AppID "123" and orientation 3, both versions open the forum in landscape, and the new one additionally logs a warning about the unexpected value 3. One change a caller would notice is that an empty or null AppID now blocks the open call instead of passing it through. A test should pin the early returns, the unchanged landscape fallback for 0 and 3, and portrait for 1.

@@ -39,6 +39,9 @@
 
         m_AppID = CISApplication.GetConfigData(CISTapTapForum.class.getName(), "AppID");
         Log.d(TAG, "AppID: " + m_AppID);
+        if (m_AppID == null || m_AppID.isEmpty()) {
+            Log.e(TAG, "AppID is missing from config, the forum cannot be opened");
+        }
     }
 
     @Override
@@ -85,6 +88,14 @@
      */
     @Override
     public void Receive_TapTapForum_OpenTapTapForum(int orientation) {
+        if (m_activity == null) {
+            Log.e(TAG, "OpenTapTapForum called before any activity was created, ignoring request");
+            return;
+        }
+        if (m_AppID == null || m_AppID.isEmpty()) {
+            Log.e(TAG, "OpenTapTapForum called without a configured AppID, ignoring request");
+            return;
+        }
         // The config is rebuilt on every call; locale and site are fixed to mainland China values,
         // and no uri is passed.
         TapTapSdk.Config config = new TapTapSdk.Config();
@@ -93,6 +104,9 @@
         if (orientation == 1) {
             config.orientation = TapTapSdk.ORIENTATION_PORTRAIT;
         } else {
+            if (orientation != 2) {
+                Log.w(TAG, "Unexpected orientation " + orientation + ", falling back to landscape");
+            }
             config.orientation = TapTapSdk.ORIENTATION_LANDSCAPE;
         }
         config.uri = null;
